When the network changes, the service drops the XMPP connection and logs in again, but if that one login fails the user stays offline until the network changes once more. A network that has only just come up is exactly when a login is likely to fail.

A failed re-login should be tried again a limited number of times, with growing pauses. It should not be tried while there is no network, and should resume once a connected status arrives. Stopping the service must end all of this: waiting work is dropped, and `sendToServiceHandler` returns false afterwards.

The weak spot is the reconnect branch for `ACTION_NETWORK_STATUS_CHANGED`. When `networkChanged` and `connected` are both true, it calls `stopConnection()` and then `reLoginConnection()`. The old connection is therefore given up before it is known whether a new one can be had. If the login throws `XMPPException`, the catch block prints the stack trace and the method returns.

After that, nothing in the branch remembers that a login is still owed. The only way back in is another status intent with both flags true. A user who moves from mobile data to wifi, and whose first login fails because the wifi is not yet passing traffic, is left without chat for as long as the wifi stays up.

Take an intent with `networkChanged` true and `connected` true, and a login that throws once and would then succeed. Under the present lines the result is one stop, one failed login, a stack trace and silence. Under the new ones the same failure leaves `mLoginPending` true and queues `MSG_RETRY_LOGIN` with retry number 1 after 5000 ms. That retry succeeds, the flag goes back to false, and nothing more is queued.

The simplest alternative is a loop with a sleep inside the catch block. I reject it because this code runs on the single worker thread, and a sleeping worker cannot take the next status intent. If the network changes again during the pause, that news would wait behind attempts made for a network that is already gone. A delayed message on the worker's own handler keeps the thread free between attempts and keeps every login on that thread, so the retry state needs no locking.

The number of attempts has to be bounded. `XMPPException` probably also covers refusals that no amount of waiting will cure, such as rejected credentials, and I cannot tell the cases apart safely from this code. Five retries with the pause doubling from five seconds gives waits of 5, 10, 20, 40 and 80 seconds. That rides out a slow network start without hammering the server. When retry 5 fails, number 6 exceeds the limit and nothing is scheduled.

Each attempt calls `stopConnection()` first, just as the present branch does before its only login. A failed login may leave a half-open connection behind, and going through the same pair of calls means a retry starts from the same state as the first try. Retry number 0 stands for the immediate attempt, so one method, `reconnect`, serves both cases.

A change of network has to override whatever is waiting. If retry 3 is due in a few seconds and a new connected network arrives, the old series is meaningless. The branch removes the waiting message and starts again at 0. Because intents and retries share one queue and one thread, a change that arrives during a blocking login is simply handled next, and it clears any retry that login has just scheduled.

Losing the network needs more care. Retrying with `connected` false would burn through the five retries for nothing, so the waiting message is removed. Removing it alone could bring the original fault back, though. If the same network returns and the status says `connected` true but `networkChanged` false, the present condition rejects it. That is why `mLoginPending` stays set until a login gets through.

With the flag in place, a connected status also triggers a login when one is owed and no retry is waiting. Suppose retry 2 is waiting, then an intent with `connected` false arrives, followed by one with `connected` true and `networkChanged` false. The present lines do nothing for either. The new ones drop the waiting retry on the first intent and log in at once on the second. If a retry is still waiting, a repeated connected status leaves it alone, so a burst of identical statuses cannot defeat the pauses. After a login that succeeded, a status without a change does nothing, as now.

Work that is scheduled for later makes the service's end matter. At present `onDestroy` only clears `IsRunning`, while the thread started in `onCreate` keeps its looper and `sServiceHandler` keeps pointing at the destroyed service. A retry left in that queue would log the user in after the service has been stopped. A service created again would have a second worker running next to the first. So `onDestroy` clears the static handler and quits the looper, which discards everything still queued, including intents that have not been handled yet.

A login may be in the middle of blocking when the looper quits. It runs to its end, and if it fails, it tries to queue a retry on a looper that has quit; the handler refuses the message and nothing follows. For this to hold even if the service has been created again by then, scheduling goes through the instance field `mServiceHandler` rather than the static one, which could already belong to the next service.

Clearing the static field affects `sendToServiceHandler`, which today reads it several times between the null check and the send. Being static, it can be called from any thread, so the field might turn null in between. Reading it once into a local variable closes that gap. Returning what `sendMessage` reports covers the remaining moment in which the looper quits after the read. Callers then get false for a stopped service, which is the answer the method already gives before the service is created. The receiver checks `IsRunning` and addresses the service by its class and the same action constant; all of those names stay as they are.

Two things remain to be checked outside this code. `reLoginConnection` may report some failures in another way than by throwing; those would count as success here, just as they pass unnoticed today. A user who logs in by hand during a pause would probably have that connection replaced when the retry fires. The limit keeps that window to a few minutes, and a network change already replaces a live connection in the same manner. Handler delays also do not advance while the device is in deep sleep, so a pause can last longer than its nominal length, which does no harm.

Tests should pin down the sequences rather than single calls. A login that throws once must be followed by exactly one more attempt after the first pause, and a login that always throws must stop after six attempts in all. A loss during a pause must produce no attempt until a connected status arrives, even one without `networkChanged`. After `onDestroy`, a waiting retry must never run and `sendToServiceHandler` must return false.

@@ -36,6 +36,24 @@
 	private static final String TAG = "XmppService";
 
 	/**
+	 * Worker message carrying an intent, posted by sendToServiceHandler.
+	 */
+	private static final int MSG_INTENT = 0;
+	/**
+	 * Worker message for a repeated login, arg1 carries the number of the retry.
+	 */
+	private static final int MSG_RETRY_LOGIN = 1;
+
+	/**
+	 * Number of retries after a failed login before waiting for the next network status.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/**
+	 * Pause before the first retry in milliseconds. It doubles with every further retry.
+	 */
+	private static final long FIRST_LOGIN_RETRY_DELAY = 5000L;
+
+	/**
 	 * Static flag read by NetworkConnectivityReceiver. It is true from onCreate until onDestroy.
 	 */
 	public static boolean IsRunning = false;// service is running or not
@@ -45,9 +63,21 @@
 	// Fields for the HandlerThread and ServiceHandler.
 	private static volatile Looper sServiceLooper;
 	/**
-	 * Static so sendToServiceHandler works without an instance. It stays null until onCreate runs.
+	 * Static so sendToServiceHandler works without an instance. It is null until onCreate runs and
+	 * again after onDestroy.
 	 */
 	private static volatile ServiceHandler sServiceHandler;
+
+	/**
+	 * The handler of this very instance. Retries go through it, so they can never end up in the
+	 * queue of a service created later.
+	 */
+	private ServiceHandler mServiceHandler;
+	/**
+	 * True from the moment the connection is dropped until a login succeeds. Only used on the
+	 * worker thread.
+	 */
+	private boolean mLoginPending = false;
 
 	// not for external use.
 	private long mHandlerThreadId;
@@ -78,7 +108,8 @@
 		thread.start();
 		mHandlerThreadId = thread.getId();
 		sServiceLooper = thread.getLooper();
-		sServiceHandler = new ServiceHandler(sServiceLooper);
+		mServiceHandler = new ServiceHandler(sServiceLooper);
+		sServiceHandler = mServiceHandler;
 		IsRunning = true;
 	}
 
@@ -116,6 +147,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		IsRunning = false;
+		// Ends the worker thread and drops everything still queued, waiting login retries included.
+		// A login that is running right now finishes, but can not schedule a retry any more.
+		sServiceHandler = null;
+		mServiceHandler.getLooper().quit();
 	}
 
 	/**
@@ -134,18 +169,61 @@
 			boolean connectedOrConnecting = intent.getBooleanExtra("connectedOrConnecting", true);
 			boolean connected = intent.getBooleanExtra("connected", true);
 
-			// Reconnects only when the network type changed and is now connected; losing the
-			// network does nothing here. This runs on the worker thread, so the blocking login
-			// stays off the main thread.
-			if (networkChanged && connected) {
-				ChatMessageService.getInstance().stopConnection();
-				try {
-					ChatMessageService.getInstance().reLoginConnection(getApplicationContext());
-				} catch (XMPPException e) {
-					e.printStackTrace();
-				}
+			// Reconnects when the network type changed and is now connected, or when an earlier
+			// login is still owed. This runs on the worker thread, so the blocking login stays off
+			// the main thread.
+			if (!connected) {
+				// Retrying is pointless without a network. mLoginPending stays set, so the next
+				// connected status resumes the login.
+				mServiceHandler.removeMessages(MSG_RETRY_LOGIN);
+			} else if (networkChanged || isLoginOverdue()) {
+				// A waiting retry belongs to the previous network.
+				mServiceHandler.removeMessages(MSG_RETRY_LOGIN);
+				reconnect(0);
 			}
 		}
+	}
+
+	/**
+	 * Check for a failed login that no waiting retry takes care of.
+	 * 
+	 * @return true if a login is owed and none is scheduled
+	 */
+	private boolean isLoginOverdue() {
+		return mLoginPending && !mServiceHandler.hasMessages(MSG_RETRY_LOGIN);
+	}
+
+	/**
+	 * Drop the connection and login again. Must run on the worker thread.
+	 * 
+	 * @param retry
+	 *            number of the retry, 0 for the first attempt
+	 */
+	private void reconnect(int retry) {
+		mLoginPending = true;
+		ChatMessageService.getInstance().stopConnection();
+		try {
+			ChatMessageService.getInstance().reLoginConnection(getApplicationContext());
+			mLoginPending = false;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			scheduleLoginRetry(retry + 1);
+		}
+	}
+
+	/**
+	 * Queue the next login attempt, unless all retries are used up.
+	 * 
+	 * @param retry
+	 *            number of the retry, starting at 1
+	 */
+	private void scheduleLoginRetry(int retry) {
+		if (retry > MAX_LOGIN_RETRIES)
+			return;
+
+		long delay = FIRST_LOGIN_RETRY_DELAY << (retry - 1);
+		Message msg = mServiceHandler.obtainMessage(MSG_RETRY_LOGIN, retry, 0);
+		mServiceHandler.sendMessageDelayed(msg, delay);
 	}
 
 	// Handler that receives messages from the thread
@@ -156,6 +234,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_LOGIN) {
+				reconnect(msg.arg1);
+				return;
+			}
 			// arg1 carries the startId and obj carries the intent, as set in sendToServiceHandler.
 			onHandleIntent((Intent) msg.obj, msg.arg1);
 		}
@@ -173,12 +255,14 @@
 	public static boolean sendToServiceHandler(int startId, Intent intent) {
 		boolean success = true;
 
-		// Returns false and drops the intent if the service has not been created yet.
-		if (sServiceHandler != null) {
-			Message msg = sServiceHandler.obtainMessage();
+		// Returns false and drops the intent if the service has not been created yet or is already
+		// destroyed. The field is read once, because onDestroy may clear it in the meantime.
+		ServiceHandler handler = sServiceHandler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_INTENT);
 			msg.arg1 = startId;
 			msg.obj = intent;
-			sServiceHandler.sendMessage(msg);
+			success = handler.sendMessage(msg);
 		} else {
 			success = false;
 		}
